Decoding a file image is wasteful today. The whole picture is decoded at full resolution and only then shrunk to fit the display. A 4000x3000 photo costs about 24 MB in RGB_565 before it is cut down, and it is then reduced again to an icon-sized mipmap level. That is an easy way to run out of memory.

File images should be subsampled while they are decoded. The display-capped result must keep exactly the size it has today. Subclasses also need a way to decode a file directly at the mipmap level chosen for a requested size.

Very long and thin images should no longer fail when one side of the fitted size truncates to zero.

Right now decodeImageFile opens the file once and calls BitmapFactory.decodeStream with only RGB_565 and dithering set. That gives a bitmap the size of the whole image. Only after that does it compare the bitmap's width and height with the display and call createScaledBitmap to fit it. The peak allocation is therefore the full image, even when the caller keeps only a display-sized or icon-sized copy. The header comment says subclasses resolve the image, pick a level and then look up or create that level's bitmap through getReferedIconBitmap and putReferedIconBitmap. For a file, that means full decode, then display cap, then a further shrink.

The fix that belongs to this class is to read the bounds first. I will use inJustDecodeBounds, which costs no pixel memory, and then decode with a power-of-two inSampleSize. The sample size is chosen so the subsampled image is still at least as large as the size we finally want. A last createScaledBitmap then brings it to the exact size, so nothing visible to callers changes.

I considered a non-power-of-two sample or scaling through inDensity and inTargetDensity. BitmapFactory rounds sample sizes down to a power of two anyway. The density route also behaves differently across formats, so a plain halving search is simpler and predictable.

There are two geometric facts the decode has to agree with: the display cap and the mipmap descent. Both are currently computed inline. The cap appears twice, once in getIconMipMapLevel and once in decodeImageFile. The descent also appears twice, in createMipMapBitmap and in the loop of getIconMipMapLevel.

I want one fit helper that both paths share, so the target size used for sampling is exactly the size getIconMipMapLevel starts descending from. I also want one helper that divides a size by the ratio level-1 times with per-step truncation. createMipMapBitmap will use it, and so will the new level-aware decode. In createMipMapBitmap, (int)((float)width / mipmapRatio) and the loop's (int)(width / MIPMAP_RATIO) truncate identically, so the helper reproduces both.

In decodeImageFile, the cap must now be computed from the file's own bounds rather than from the decoded bitmap. A subsampled bitmap is smaller than the image it stands for. So w and h come from the bounds when they could be read, and from the bitmap otherwise.

The condition "w > displayWidth or h > displayHeight" stays, and it now uses the original size. When the image fits the display, the target equals the original size. The halving search then stops at 1, so the decode is exactly what it is today and no scaling happens. When the image is too large, the bitmap is scaled to the fitted size computed from the original dimensions. These are the same nw and nh the current code would produce, because today the decoded bitmap has the original dimensions.

The isDrm path still opens nothing and returns null, because the bounds read sits inside the !isDrm branch. A missing file still throws FileNotFoundException from a FileInputStream; it is just the first of the two opens now.

Here is a 2160x3840 file on a 1080x1920 display. Today it decodes to 2160x3840, about 16 MB at two bytes per pixel, then scales by 0.5 to 1080x1920. With the new lines the fitted target is 1080x1920. The search accepts a sample of 2 (2160/2 = 1080 and 3840/2 = 1920, both at least the target) and rejects 4. The decode then yields 1080x1920 directly. createScaledBitmap to the same size may hand back the same object, and the existing resizedBitmap != bitmap check already covers both outcomes.

For a 4000x3000 file the target is 1080x810 and the sample is 2. The next halving would give 1000, which is below 1080. So the peak drops from about 24 MB to about 6 MB, and the result is 1080x810 as before.

The level-aware method removes most of the remaining waste. It reads the bounds and asks getIconMipMapLevel for the level. It then computes the fitted size, descends to that level, and samples for that target. Take the same 4000x3000 file, a 128x128 request and the 1080x1920 display. The descent from 1080x810 goes 720x540, 480x360, 320x240, 213x160, then 142x106. At level 6 only the width still exceeds 128, and 106 is below 122 (128 minus 6), so level 5 is chosen at 213x160. The search then settles on a sample of 16, because 4000/32 = 125 is below 213. The decode is roughly 250x187, about 94 KB, and it is scaled to 213x160.

The result carries the file's own width and height as the origin size. That matches how the icon-pack loader passes the unscaled size both to getIconMipMapLevel and to MipmapBitmap. I deliberately keep the shared weak cache out of this method. The existing loader keys entries by its own URI string, and I have not checked how file-based loaders key theirs, so the subclasses stay responsible for lookup and put.

The degenerate case needs care. Take a 1x5000 image on a 1080x1920 display. The ratio is min(1080, 0.384), and the width truncates to 0. Today decodeImageFile then calls createScaledBitmap with a zero width, which throws IllegalArgumentException. A zero target would also make the halving loop in the new sample search never stop.

So the fit helper keeps at least 1 px on any side that was positive. For getIconMipMapLevel this changes nothing. With width 0 it returned 1 at the first iteration. With width 1, the "both larger" branch cannot fire because the request is positive. Either the tolerance check returns 1, or the loop breaks at i = 1 and the clamp returns 1. The sample search additionally returns 1 for any non-positive size, as a second safeguard.

Levels never reach a zero side after fitting. getIconMipMapLevel steps back one level whenever a side hits zero, and it checks the level-7 size before the loop can run out. The target handed to the level-aware decode is therefore always at least 1x1.

Tests should pin several things. For images at or below the display size, decodeImageFile must return the same dimensions as before. Oversized images must come back at exactly the fitted size, for instance 1080x810 from 4000x3000. The 1x5000 case must yield a 1-pixel-wide bitmap instead of an exception, and isDrm must still give null.

For the level-aware method, the bitmap size should equal the getMipMapSize result at the level getIconMipMapLevel reports. The origin size should equal the file's bounds. A few sample-size values are worth fixing too: 2 for 2160x3840 to 1080x1920, 16 for 4000x3000 to 213x160, and 1 when the target is not positive.

@@ -4,7 +4,9 @@
  * weak references, keyed by URI and level, lets a bitmap already in use be handed out again.
  * Subclasses resolve the original image, call getIconMipMapLevel, then look up or create that
  * level's bitmap through getReferedIconBitmap and putReferedIconBitmap. File images go through
- * decodeImageFile, which caps them at the display size read in the constructor.
+ * decodeImageFile, which caps them at the display size read in the constructor, or through
+ * decodeImageFileAtMipmapLevel, which decodes straight at the chosen level. Both read the image
+ * bounds first and subsample while decoding, so a large file is never held at full size.
  */
 package com.quabevik.aqua.launcher.app.iconloader;
 
@@ -148,15 +150,22 @@
 	 */
 	protected Bitmap createMipMapBitmap(Bitmap originBitmap, int mipMapLevel, float mipmapRatio) {
 		if (mipMapLevel != 1) {
-			int width = originBitmap.getWidth();
-			int height = originBitmap.getHeight();
-			for (int i = 1; i < mipMapLevel; i++) {
-				width = (int)((float)width / mipmapRatio);
-				height = (int)((float)height / mipmapRatio);
-			}
-			originBitmap = Bitmap.createScaledBitmap(originBitmap, width, height, true);
+			Point size = getMipMapSize(originBitmap.getWidth(), originBitmap.getHeight(), mipMapLevel, mipmapRatio);
+			originBitmap = Bitmap.createScaledBitmap(originBitmap, size.x, size.y, true);
 		}
 		return originBitmap;
+	}
+	
+	/**
+	 * Size reached by dividing both sides by the ratio level-1 times, truncating at each step, the
+	 * same way getIconMipMapLevel descends. Levels of 1 or below give the size unchanged.
+	 */
+	protected static Point getMipMapSize(int width, int height, int mipMapLevel, float mipmapRatio) {
+		for (int i = 1; i < mipMapLevel; i++) {
+			width = (int)((float)width / mipmapRatio);
+			height = (int)((float)height / mipmapRatio);
+		}
+		return new Point(width, height);
 	}
 	/**
 	 * Finds the deepest level whose size still reaches the request within ACCEPTABLE_ERROR_RATE.
@@ -178,13 +187,9 @@
 			
 			// The image is first fitted inside the display with its aspect ratio kept, matching
 			// the cap that decodeImageFile applies.
-			if ((width > displayWidth) || (height > displayHeight)) {
-				float w = (float)displayWidth / width;
-				float h = (float)displayHeight / height;
-				float ratio = Math.min(w, h);
-				width = (int)(width * ratio);
-				height = (int)(height * ratio);
-			}
+			Point fitted = fitInsideDisplay(width, height);
+			width = fitted.x;
+			height = fitted.y;
 			
 			int i;
 			for (i = MIN_MIPMAPLEVEL ; i <= MAX_MIPMAP_LEVEL; i++) {
@@ -215,6 +220,27 @@
 		// A non-positive requested side means no reduction: level 1.
 		return 1;
 	}	
+	/**
+	 * Fits a size inside the display with its aspect ratio kept, truncating to whole pixels but
+	 * keeping at least 1 px on a side that was positive. Sizes already inside the display come back
+	 * unchanged. E.g. 4000x3000 on a 1080x1920 display uses ratio 0.27 and gives 1080x810.
+	 */
+	protected Point fitInsideDisplay(int width, int height) {
+		if ((width > displayWidth) || (height > displayHeight)) {
+			float w = (float)displayWidth / width;
+			float h = (float)displayHeight / height;
+			float ratio = Math.min(w, h);
+			int fittedWidth = (int)(width * ratio);
+			int fittedHeight = (int)(height * ratio);
+			if ((width > 0) && (fittedWidth == 0))
+				fittedWidth = 1;
+			if ((height > 0) && (fittedHeight == 0))
+				fittedHeight = 1;
+			return new Point(fittedWidth, fittedHeight);
+		}
+		return new Point(width, height);
+	}
+	
 	/**
 	 * Keys are copied first so removal does not disturb iteration. The shared map is locked here.
 	 */
@@ -282,7 +308,9 @@
 	
 	/**
 	 * Decodes to RGB_565 (two bytes per pixel, no alpha) with dithering. When isDrm is true
-	 * nothing is decoded and null is returned; uriString is not read.
+	 * nothing is decoded and null is returned; uriString is not read. The bounds are read first and
+	 * the image is subsampled by a power of two that still covers the display-capped size, which is
+	 * then reached exactly by scaling. When the bounds cannot be read the image is decoded whole.
 	 */
 	protected Bitmap decodeImageFile(String uriString, File imageFile, boolean isDrm) throws IOException{
 		Bitmap bitmap = null;
@@ -290,7 +318,15 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inDither = true;
+		Point originSize = null;
 		if (!isDrm) {
+		    // Only the bounds are read first, so a large image can be subsampled while decoding
+		    // instead of being held at full size before the display cap is applied.
+		    originSize = readImageFileSize(imageFile);
+		    if (originSize != null) {
+		        Point fitted = fitInsideDisplay(originSize.x, originSize.y);
+		        options.inSampleSize = computeSampleSize(originSize.x, originSize.y, fitted.x, fitted.y);
+		    }
 		    try (FileInputStream inputStream = new FileInputStream(imageFile)) {
 		        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		    }
@@ -298,18 +334,18 @@
 
 		if (bitmap != null) {
             // maximum display size
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
+            // The cap is worked out from the file's own size when its bounds were read, because a
+            // subsampled bitmap is already smaller than the image it stands for.
+            int w = (originSize != null) ? originSize.x : bitmap.getWidth();
+            int h = (originSize != null) ? originSize.y : bitmap.getHeight();
             
-            // Fits the bitmap inside the display with its aspect ratio kept; e.g. 2160x3840 on a
-            // 1080x1920 display uses ratio 0.5 and yields 1080x1920.
+            // Fits the image inside the display with its aspect ratio kept; e.g. a 2160x3840 file
+            // on a 1080x1920 display is decoded with sample size 2 and yields 1080x1920. A side
+            // that would truncate to zero keeps 1 px.
             if ((w > displayWidth) || (h > displayHeight)) {
-                float rw = (float)displayWidth / w;
-                float rh = (float)displayHeight / h;
-                float ratio = Math.min(rw, rh);
-                
-                int nw = (int)(w * ratio);
-                int nh = (int)(h * ratio);
+                Point fitted = fitInsideDisplay(w, h);
+                int nw = fitted.x;
+                int nh = fitted.y;
                 
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
                 if (resizedBitmap != null) {
@@ -327,4 +363,79 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Reads only the header of an image file. Returns null when the decoder cannot tell a positive
+	 * width and height.
+	 */
+	protected static Point readImageFileSize(File imageFile) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (FileInputStream inputStream = new FileInputStream(imageFile)) {
+			BitmapFactory.decodeStream(inputStream, null, options);
+		}
+		if ((options.outWidth <= 0) || (options.outHeight <= 0))
+			return null;
+		return new Point(options.outWidth, options.outHeight);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the subsampled image at or above the target;
+	 * BitmapFactory rounds other sample sizes down to a power of two anyway. E.g. 4000x3000 aimed
+	 * at 1080x810 gives 2, since a further halving would leave 1000 px. Non-positive sizes give 1.
+	 */
+	protected static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if ((sourceWidth <= 0) || (sourceHeight <= 0) || (targetWidth <= 0) || (targetHeight <= 0))
+			return sampleSize;
+		while (((sourceWidth / (sampleSize * 2)) >= targetWidth)
+				&& ((sourceHeight / (sampleSize * 2)) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes a file image straight at the mipmap level getIconMipMapLevel picks for the request,
+	 * so a large photo shown as a small icon is never decoded at full or display size. The bitmap
+	 * has the size createMipMapBitmap would give decodeImageFile's result at that level, and the
+	 * file's own width and height are reported as the origin size. Returns null when isDrm is true
+	 * or the image cannot be decoded. The shared bitmap map is left to the caller.
+	 */
+	protected MipmapBitmap decodeImageFileAtMipmapLevel(File imageFile, boolean isDrm,
+			int requestWidth, int requestHeight) throws IOException {
+		if (isDrm)
+			return null;
+		
+		Point originSize = readImageFileSize(imageFile);
+		if (originSize == null)
+			return null;
+		
+		int mipmapLevel = getIconMipMapLevel(originSize.x, originSize.y, requestWidth, requestHeight);
+		Point fitted = fitInsideDisplay(originSize.x, originSize.y);
+		// The chosen level never has a zero side, so the target is at least 1x1.
+		Point target = getMipMapSize(fitted.x, fitted.y, mipmapLevel, MIPMAP_RATIO);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inDither = true;
+		options.inSampleSize = computeSampleSize(originSize.x, originSize.y, target.x, target.y);
+		
+		Bitmap bitmap;
+		try (FileInputStream inputStream = new FileInputStream(imageFile)) {
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		}
+		if (bitmap == null)
+			return null;
+		
+		if ((bitmap.getWidth() != target.x) || (bitmap.getHeight() != target.y)) {
+			Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, target.x, target.y, true);
+			// As in decodeImageFile, the source is recycled only when a different bitmap came back.
+			if ((resizedBitmap != null) && (resizedBitmap != bitmap)) {
+				bitmap.recycle();
+				bitmap = resizedBitmap;
+			}
+		}
+		return new MipmapBitmap(bitmap, originSize.x, originSize.y);
+	}
+	
 }
